Service methods declared as Call<ApiResult<...>> only deliver an ApiResult for every outcome when they are enqueued. Calling execute() throws on network failure and returns a raw response for error statuses. A clone(), and the call handed to the callback, lose the conversion too, so a retry can end up in onFailure. execute() should return the same successful response wrapping an ApiResult that enqueue delivers, without throwing for a failed request; running a call twice should still throw. Clones and the call passed to callbacks should behave the same way. A callback that throws while handling an error body must not be invoked a second time.

The wrapper that adapt returns is an anonymous object delegating to the real call, and it overrides only enqueue. Its own comment admits that execute and the other Call methods go straight to the delegate and give unconverted results. The conversion to ApiResult therefore depends on how the caller starts the call, although the declared type Call<ApiResult<...>> promises the same thing in both cases.

The difference is easy to see with a 404 whose body the converter cannot parse. With enqueue, the callback receives a successful response whose body is Failure.Http(404). With execute, the caller receives the delegate's response, where isSuccessful is false, code() is 404 and body() is null. If the connection drops instead, enqueue reports NetworkError holding the IOException, while execute simply throws that IOException. After the change, execute returns a successful response holding Http(404) in the first case and NetworkError in the second.

clone has a quieter version of the same gap. Because it is delegated, it returns a copy of the real call rather than of the wrapper, so enqueuing the copy brings onFailure back. The callback path leads to the same place: enqueue constructs ApiResultCallBack with call, the delegate, and that object is then passed to callback.onResponse. A callback that retries with call.clone().enqueue(this) silently leaves the ApiResult world on its second attempt.

The root cause is that the conversion rules live inside ApiResultCallBack and are interleaved with calls to callback.onResponse. There is no function that takes a response and gives back the converted one, so execute has nothing to reuse. I could run execute through an ApiResultCallBack with a small callback that captures the result, but that disguises a synchronous return value as an asynchronous one. Copying the when block into execute would be worse, since the two sets of rules could drift apart.

I therefore move the rules into a private ApiResultMapper with two functions, fromResponse and fromThrowable, both returning Response<ApiResult<*, *>>. ApiResultCallBack becomes a thin forwarder that calls the mapper and passes the result on, and execute calls the same two functions. The order of the branches stays as it is: 2xx first, then the error body, then the bare status code. The println of the parsed error body also stays, because its removal is a separate decision, although it now runs for executed calls as well.

ApiResultCallBack is a public class, so I keep its constructor parameters in the same order and with the same types. The last three parameters no longer need to be properties, since they only feed the mapper. The properties were private, so this does not affect anyone who constructs the class directly.

Separating conversion from delivery also removes a real defect. Today callback.onResponse is called inside the try block that guards converter.convert. Suppose a 422 has a body that parses properly, and the callback throws an IllegalStateException while handling it. The catch block takes that for a parsing failure and calls the callback again with Http(422). With the mapper, the try covers only the conversion, the callback is invoked once, and its exception propagates to whoever called onResponse.

For execute I have to decide which exceptions become results. Catching only IOException would miss a RuntimeException thrown by a converter on a malformed 2xx body, which onFailure classifies as UnknownError when the call is enqueued. I catch Exception, which matches the existing catch around the converter, and leave Error alone. One consequence is that a runtime exception from misuse, such as running on a forbidden thread, also becomes UnknownError, and callers should know that.

The one misuse I do not want to hide is running the same call twice. Retrofit signals it with an IllegalStateException, and a broad catch would turn that into UnknownError and make a coding mistake look like a failed request. So execute checks call.isExecuted before the try and throws IllegalStateException itself. Two threads racing into execute could still pass the check together, and the loser would then get UnknownError from the delegate's exception. I accept that, because sharing one call between threads like this is already wrong.

Only the delegate's execute sits inside the try; fromResponse runs after it. In fromResponse the converter lookup through retrofit.responseBodyConverter happens before its own try, so a failing lookup still throws, as it does now for enqueued calls. Retrofit already needs a converter for the same apiResultType to read 2xx bodies, so a failing lookup here would point to a configuration problem and should stay loud.

There is a cost for code that already uses execute. The mapper builds its result with Response.success, so a 201 that execute reports today as code 201 with the server's headers comes back as code 200 without them. Enqueued calls already behave this way, and returning the same response in both cases is the point of the change. Code that inspects the raw status or catches IOException around execute has to look at the ApiResult instead, so any such call sites should be checked. The factory itself is still created with no arguments, as NetworkModule does through addCallAdapterFactory(ApiResultAdapterFactory()).

For clone I can reuse adapt, because wrapping a fresh copy of the delegate is exactly what adapt does, so adapt(call.clone()) gives a wrapper whose clones are wrapped in turn. In enqueue I pass this instead of call, so the callback holds the wrapper. Cancelling through the wrapper still reaches the real call by delegation. I also leave one existing edge alone: if the converter returns null for an error body, the response carries a null body, now for execute as well.

Tests should run each outcome through both enqueue and execute and expect equal kinds of ApiResult: a parsed 2xx body, a 2xx with a null body, a parseable error body, an unparseable one and an IOException. Further cases should pin down that a second execute throws IllegalStateException, that a failing clone, including one taken from the call given to the callback, reports through onResponse, and that a callback which throws on a parsed error body is invoked exactly once. The file's opening comment also needs rewording, since it speaks only of enqueued outcomes.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit so that service methods declared as Call<ApiResult<...>> report every
- * enqueued outcome through onResponse and never through onFailure. The factory matches the return
- * type and builds a call adapter that wraps the real call. The wrapper's enqueue swaps in
- * ApiResultCallBack, which turns a 2xx body, a parsed error body, a bare status code or a thrown
+ * outcome as an ApiResult: enqueue through onResponse and never through onFailure, and execute
+ * through its return value. The factory matches the return type and builds a call adapter that wraps
+ * the real call, and a clone of the wrapper is wrapped too. Outcomes are converted by
+ * ApiResultMapper, which turns a 2xx body, a parsed error body, a bare status code or a thrown
  * exception into an ApiResult. Error bodies are parsed by Retrofit's converter with the full
  * ApiResult type as the target.
  */
@@ -42,6 +43,8 @@
     private val apiResultType: ParameterizedType,
     private val annotations: Array<Annotation>
   ) : CallAdapter<ApiResult<*, *>, Call<ApiResult<*, *>>> {
+    private val mapper = ApiResultMapper(apiResultType, retrofit, annotations)
+
     /**
      * Retrofit hands this type to the body converter, so 2xx bodies are also parsed straight into
      * an ApiResult.
@@ -50,35 +53,68 @@
 
     override fun adapt(call: Call<ApiResult<*, *>>): Call<ApiResult<*, *>>
       = object : Call<ApiResult<*, *>> by call {
-      // Only enqueue is wrapped; execute and the other Call methods go straight to the delegate
-      // and give unconverted results.
+      // The callback is given this wrapper, not the delegate, so a retry through call.clone()
+      // keeps the conversion. Methods not overridden here go straight to the delegate.
       override fun enqueue(callback: Callback<ApiResult<*, *>>) {
         call.enqueue(
-          ApiResultCallBack(call, callback, apiResultType, retrofit, annotations)
+          ApiResultCallBack(this, callback, apiResultType, retrofit, annotations)
         )
       }
+
+      override fun execute(): Response<ApiResult<*, *>> {
+        // Running a call twice is a coding mistake, not an outcome of the request, so it must
+        // throw here instead of being caught below.
+        check(!call.isExecuted) { "Call has already been executed" }
+        val response = try {
+          call.execute()
+        } catch (exception: Exception) {
+          return mapper.fromThrowable(exception)
+        }
+        return mapper.fromResponse(response)
+      }
+
+      override fun clone(): Call<ApiResult<*, *>> = adapt(call.clone())
     }
   }
 
   class ApiResultCallBack(
     private val apiResultCall: Call<ApiResult<*, *>>,
     private val callback: Callback<ApiResult<*, *>>,
-    private val apiResultType: Type,
-    private val retrofit: Retrofit,
-    private val annotations: Array<Annotation>
+    apiResultType: Type,
+    retrofit: Retrofit,
+    annotations: Array<Annotation>
   ) : Callback<ApiResult<*, *>> {
+    private val mapper = ApiResultMapper(apiResultType, retrofit, annotations)
+
     override fun onResponse(
       call: Call<ApiResult<*, *>>,
       response: Response<ApiResult<*, *>>
     ) {
+      callback.onResponse(apiResultCall, mapper.fromResponse(response))
+    }
+
+    override fun onFailure(call: Call<ApiResult<*, *>>, t: Throwable) {
+      callback.onResponse(apiResultCall, mapper.fromThrowable(t))
+    }
+  }
+
+  /**
+   * Holds the conversion rules shared by enqueue and execute. Every result is a synthetic success
+   * response, so the original status code and headers are not kept on it.
+   */
+  private class ApiResultMapper(
+    private val apiResultType: Type,
+    private val retrofit: Retrofit,
+    private val annotations: Array<Annotation>
+  ) {
+    fun fromResponse(response: Response<ApiResult<*, *>>): Response<ApiResult<*, *>> {
       // Order matters here. A 2xx is handled first, so the error body is only read for non-2xx
       // responses, and Http(code) is the last resort when no error body exists.
-      when {
+      return when {
         response.isSuccessful -> when {
-          response.body() != null -> callback.onResponse(apiResultCall, Response.success(
-            response.body()))
-          else -> callback.onResponse(apiResultCall, Response.success(ApiResult.Failure.UnknownError(
-            RuntimeException("Response body is null"))))
+          response.body() != null -> Response.success(response.body())
+          else -> Response.success(ApiResult.Failure.UnknownError(
+            RuntimeException("Response body is null")))
         }
         response.errorBody() != null -> {
           val converter: Converter<ResponseBody, ApiResult<*, *>> =
@@ -88,31 +124,20 @@
             // is passed on inside a synthetic success response.
             val apiErrorResponse = converter.convert(response.errorBody()!!)
             println(apiErrorResponse)
-            callback.onResponse(
-              apiResultCall,
-              Response.success(apiErrorResponse)
-            )
+            Response.success(apiErrorResponse)
           } catch (exception: Exception) {
             // A body the converter cannot parse becomes Http holding the status code.
-            callback.onResponse(
-              apiResultCall,
-              Response.success(ApiResult.Failure.Http(response.code()))
-            )
+            Response.success(ApiResult.Failure.Http(response.code()))
           }
         }
-        else -> {
-          callback.onResponse(
-            apiResultCall,
-            Response.success(ApiResult.Failure.Http(response.code())))
-        }
+        else -> Response.success(ApiResult.Failure.Http(response.code()))
       }
     }
 
-    override fun onFailure(call: Call<ApiResult<*, *>>, t: Throwable) {
+    fun fromThrowable(throwable: Throwable): Response<ApiResult<*, *>> {
       // ApiException extends IOException, so it is reported as NetworkError rather than
       // UnknownError.
-      val networkResponse = throwableToApiResult(t)
-      callback.onResponse(apiResultCall, Response.success(networkResponse))
+      return Response.success(throwableToApiResult(throwable))
     }
 
     private fun throwableToApiResult(throwable: Throwable): ApiResult<*, *>
